A caller that wants to ask a user for the periodic risk assessment has to check whether the notice is due, then fetch the basic and the additional options separately and join the results itself. Every such caller must get the ordering and the partial failures right alone. The repository should offer this as one asynchronous request. It should give both sets of options when the assessment is due, give nothing and load no options when it is not, and fail if either set cannot be loaded. Asking must not dismiss the notice, and existing implementers must keep compiling.

The repository answers the question of whether the notice is due with isRiskAssessmentNoticeDue, which is a bare Boolean. Its comment says the answer depends on the server asking this user and on the notice not having been dismissed through setRiskAssessmentNoticeDue(false). A true answer only tells the caller to start working: the options for the questionnaire come from getBasicInfoOptions and getAdditionalInfoOptions, which are two more asynchronous calls. Nothing here ties the three together, so the sequence lives in whoever shows the assessment.

That sequence is easy to get slightly wrong. A caller may fetch options before it knows they are wanted, or show a form when only one of the two sets has arrived. It may also dismiss the notice early and lose it when a later load fails. The rule belongs next to the two notice methods, since they already define what due means, so I want one operation there that covers the check and the loading.

The result has three outcomes: a complete form, nothing to ask, or an error. Maybe expresses exactly that. A Single would need a null, which RxJava does not allow as a value, or a form with an extra flag that every caller has to remember to test. The price is that the interface comment, which promises a single result from every call, stops being true, so I reword it to say that a call returning Maybe can also complete without one.

I make the operation a default method. AccountFacade implements this interface, and a new abstract method would break it, along with any test double that probably exists. The body needs only calls the interface already declares, so an implementer gains the behaviour for free and can still override it. Default methods and lambdas need Java 8 language support in the Android build; that is probably on already, but it is worth checking.

Inside, flatMapMaybe on the due check returns Maybe.empty() when the answer is false, and only otherwise calls the two option methods and combines them with Single.zip. Chaining them with flatMap would also work, but neither set depends on the other, and zip lets them overlap when their sources run on background schedulers. The pair needs a type of its own, so RiskAssessmentForm is a small immutable holder nested in the interface, with one getter per set. A generic pair would hide which half is which.

Take a user for whom isRiskAssessmentNoticeDue emits true. Today the caller receives true and still has two requests to make and join; with getDueRiskAssessment it receives one RiskAssessmentForm carrying both option objects. For a user where the check emits false, today the caller receives false and must remember to stop. The new call just completes, with neither option method invoked. If the check is true and the additional options fail, the error reaches the subscriber and no half-filled form is emitted.

Dismissal stays out of it on purpose. The comment on setRiskAssessmentNoticeDue says false is recorded once the notice has been shown, and loading options is not showing anything. If the new method dismissed the notice itself, a user who left the screen before it appeared would not be asked again. The caller therefore keeps calling setRiskAssessmentNoticeDue(false) after display, and a failed load leaves the notice due for the next attempt.

A test can use a small fake of the interface. It should pin down that a true answer yields a form holding the same two option instances, and that a false answer completes empty with zero calls to either option method. It should also check that an error from the due check or from either option source is passed on, and that setRiskAssessmentNoticeDue is never called along any of these paths. The existing method signatures around the new one stay as they are, so current callers are unaffected.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.Unit;
 import jp.torreza.android.entity.domain.identification.entire.attributes.Identity;
@@ -20,7 +21,8 @@
 
 /**
  * User identity, status, accounts and due-diligence data. Every call yields a single asynchronous
- * result or an error.
+ * result or an error; a call that returns a Maybe can also complete without a result when there is
+ * nothing to report.
  */
 public interface UserRepository {
    Single<Unit> getUserNotice();
@@ -41,6 +43,24 @@
     * through setRiskAssessmentNoticeDue(false) on this repository.
     */
    Single<Boolean> isRiskAssessmentNoticeDue();
+
+   /**
+    * What is needed to ask the user for the periodic risk assessment, in one call. Yields the basic
+    * and additional options together when the notice is due, and completes empty, without loading
+    * any options, when it is not. Fails if the check or either set of options fails.
+    *
+    * The notice is not dismissed by this call: once it has been shown, the caller still records
+    * that through setRiskAssessmentNoticeDue(false).
+    */
+   default Maybe<RiskAssessmentForm> getDueRiskAssessment() {
+      return isRiskAssessmentNoticeDue().flatMapMaybe(due -> {
+         if (!due) {
+            return Maybe.empty();
+         }
+         return Single.zip(getBasicInfoOptions(), getAdditionalInfoOptions(), RiskAssessmentForm::new)
+            .toMaybe();
+      });
+   }
 
    /** Records whether the risk assessment notice is still due (false once it has been shown). */
    Single<Boolean> setRiskAssessmentNoticeDue(boolean due);
@@ -65,4 +85,24 @@
    Single<List<AccountOperation>> getAccountOperations(Long cursor);
 
    Single<Unit> requestSmsCode(String value);
+
+   /** The options to offer the user in a periodic risk assessment that is due. */
+   final class RiskAssessmentForm {
+      private final BasicInfoOptions basicInfoOptions;
+      private final AdditionalInfoOptions additionalInfoOptions;
+
+      public RiskAssessmentForm(
+         BasicInfoOptions basicInfoOptions, AdditionalInfoOptions additionalInfoOptions) {
+         this.basicInfoOptions = basicInfoOptions;
+         this.additionalInfoOptions = additionalInfoOptions;
+      }
+
+      public BasicInfoOptions getBasicInfoOptions() {
+         return basicInfoOptions;
+      }
+
+      public AdditionalInfoOptions getAdditionalInfoOptions() {
+         return additionalInfoOptions;
+      }
+   }
 }
